While a page of deals is still on its way, every further call to loadNextPage requests the same page again. A scrolling list can easily make such calls. Each answer copies the whole accumulated list and appends the same deals once more. Only one request for the next page should run at a time, and surplus calls should do nothing. A refresh must still start immediately, and a late answer or error from the request it replaces should be ignored. Appending a page should also copy the deals already held no more often than necessary.

loadNextPage has only one condition today: if currentPage is greater than totalPages it posts the no-more message, otherwise it calls loadDeals. The page counter moves forward only in onPageLoaded, when the server has answered. Between the request and the answer, nothing records that a request is running. Every call in that window therefore passes the same check and sends the same page number to TradeApi.getOrderList.

This matters because the waste does not stop at the network. Each answer runs appendDeals, which builds a new list from everything held so far plus the page. Suppose 40 deals are held, currentPage is 3, totalPages is 5 and a page has 20 deals. Three calls to loadNextPage before the first answer send three requests for page 3. The three answers then grow the list to 60, 80 and 100 deals, so page 3 is present three times. With a loading field that is set before the request, the first call sends page 3 and the other two do nothing. The list ends at 60 deals after one copy.

I keep the no-more check first and put the loading check in the second branch. A call that gets the no-more message today still gets it, even if a request happens to be running. A surplus call posts no message, because nothing has gone wrong and the running request still updates the page LiveData when it is answered. Removing duplicates inside appendDeals would be the alternative, but it would leave the extra requests in place and add a comparison over the whole list. It would also need a notion of equality for Deal that I would have to check first.

refresh cannot follow the same rule. It empties the list and resets currentPage to 1, so skipping its request because a page is running would leave the list without page 1. It has to go out at once, which means two requests can overlap, and a boolean alone cannot tell their answers apart. I therefore number the requests. loadDeals increments latestRequest and keeps the value in a local, and each callback compares that local with the field before it does anything else.

The overlap is already wrong today, so the number does more than protect the flag. Take a refresh while page 3 is running. If page 3 is answered first, its deals go into the emptied list ahead of page 1. If page 1 is answered first, page 3 is appended right behind it and currentPage becomes 4, so the next load skips page 2. With the number, the page 3 request might be 3 and the refresh 4. The answer carrying 3 returns immediately, in either order of arrival, and only page 1 ends up in the list. An error from the replaced request is dropped in the same way, which is a visible difference, but the newer request reports its own outcome.

The position of the assignments matters. loading is set before getOrderList is called, because a listener that is answered synchronously would otherwise clear the flag first and leave it set afterwards. In onPageLoaded it is cleared before the cast and before any observer runs. An observer of the deals that calls loadNextPage from inside appendDeals then gets through, and by that time currentPage already points at the following page. In onError it is cleared as well, so the next loadNextPage retries the same page as it does now. Plain fields are enough, since the callback assigns LiveData.value directly and so has to run on the main thread.

One risk remains: a listener that is never answered would keep loadNextPage idle. TradeApi probably always calls one of the two methods, but that should be checked. Even then refresh is a way out, because it ignores the flag and starts a newer request.

The copy in appendDeals also has an avoidable part. It starts from an empty ArrayList, adds the old deals and then adds the page, and the second step usually forces the backing array to grow. With 200 deals held and 20 arriving, the 200 are moved a second time just for that growth. Allocating for 220 up front avoids this. Appending to the published list in place would be cheaper still, but the comment there promises observers a new instance, and an adapter that compares old and new lists may rely on it. So I keep the fresh list and its order.

A test needs a way to hold back the answers of TradeApi. It should pin down that repeated loadNextPage calls send one request, that a call after an answer or an error sends the next one, and that refresh sends a request while another is running. It should also answer the replaced request both before and after the new one and expect only page 1 in deals. The existing test calls loadNextPage on a new DealListViewModel, where loading is false, so it still makes its request.

@@ -21,6 +21,13 @@
     private var currentPage = 1
     private var totalPages = 1
 
+    // True from the moment a page is requested until its response or error arrives.
+    private var loading = false
+
+    // Number of the newest request. A callback that carries an older number belongs to a request
+    // that refresh has replaced.
+    private var latestRequest = 0
+
     val deals: MutableLiveData<ArrayList<Deal>> get() = dealsLiveData
     val message: MutableLiveData<String> get() = messageLiveData
     val page: MutableLiveData<Int> get() = pageLiveData
@@ -30,7 +37,9 @@
         // the page passes the count, no request is made.
         if (currentPage > totalPages) {
             postMessage(MyApplication.instance.getString(R.string.noHaveMore))
-        } else {
+        } else if (!loading) {
+            // currentPage only moves on when the response arrives, so a call made before that would
+            // request the same page again and append its deals twice.
             loadDeals()
         }
     }
@@ -40,14 +49,26 @@
         // nothing.
         dealsLiveData.value?.clear()
         currentPage = 1
+        // This does not wait for a request that is still running: loadDeals gives the new one a
+        // higher number, and the older response is then ignored.
         loadDeals()
     }
 
     private fun loadDeals() {
+        latestRequest++
+        val request = latestRequest
+        // Set before the call, so that a listener answered synchronously can clear it again.
+        loading = true
         TradeApi.getOrderList(currentPage, object : DataListener {
             // With page 3 and count 3, the counter becomes 4, so the next loadNextPage posts the
             // no-more message instead of requesting.
             override fun onPageLoaded(beans: Any, page: Int, count: Int) {
+                if (request != latestRequest) {
+                    // The list has been started over since, and this page belongs to the old one.
+                    return
+                }
+                // Cleared before observers run, so that one of them may call loadNextPage.
+                loading = false
                 val dealsL = beans as ArrayList<Deal>
                 // The page after the one in the server response decides whether loadNextPage
                 // fetches again.
@@ -58,6 +79,11 @@
             }
 
             override fun onError(error: String) {
+                if (request != latestRequest) {
+                    // The newer request reports its own outcome.
+                    return
+                }
+                loading = false
                 // An error leaves currentPage as it was, so the next loadNextPage retries the same
                 // page.
                 updatePageLiveData()
@@ -69,10 +95,11 @@
     fun appendDeals(arrayList: ArrayList<Deal>) {
         // A fresh list is assigned rather than mutating the existing one, so observers receive a
         // new instance holding the old and new deals in order.
-        val current = ArrayList<Deal>().apply {
-            addAll(dealsLiveData.value ?: arrayListOf())
-            addAll(arrayList)
-        }
+        // Its capacity covers both parts, so the old deals are not copied again by a growing array.
+        val previous = dealsLiveData.value.orEmpty()
+        val current = ArrayList<Deal>(previous.size + arrayList.size)
+        current.addAll(previous)
+        current.addAll(arrayList)
         dealsLiveData.value = current
     }
 
